Paging through keyword search results does not behave like the goods list. Every keyword reply's min_id cursor is thrown away, and the page number is sent as the min_id as well as the tb_p. The goods list, by contrast, continues from the cursor the server returns. Keyword requests also set the whole search path as the service base URL and then post the same path again, so the request address probably repeats itself. Keyword results should page the same way the goods list does: each later page continues from the previous reply's cursor, while a new keyword or page 1 starts fresh. Loading the next keyword page should not require the fragment to remember the keyword and page itself.

Right now the presenter has three request paths. Two of them, requestBanner and requestGoods, first point the factory at the API root and then post a relative path. The goods list keeps a cursor in min_id. On every refresh or loadmore reply, handlerSuccess overwrites that cursor with the reply's min_id, so the next requestGoods continues where the server left off. requestKeyWordGoods has no such cursor. Its comment says so: page fills both the min_id and tb_p segments. The categary_keyword branch in handlerSuccess parses the list and hands it to setData, but never looks at the reply's min_id.

That causes two problems. First, the keyword search does not page the way the API expects. The goods list shows that min_id is a server cursor, not a page number. Sending the tb_p page in its place probably makes later pages overlap or skip items. Second, the keyword request builds baseUrl from the complete supersearch path and passes it to initServiceUrl. It then posts ariticeUrl, which is the same path without the host. If the factory resolves the posted path against the base the way a relative URL normally resolves, the final address ends up as the root, then the supersearch path, then the supersearch path again. I still need to check how RetrofitFactory joins the two. The other two requests show the pattern it expects: the root as base and the endpoint as the relative path.

My plan is to give the keyword search its own state beside min_id: the keyword last searched, the tb_p page last requested, and a keyword cursor. I keep the keyword cursor separate from min_id on purpose. Reusing min_id would be tempting, but the banner branch resets min_id to "1" and starts a goods refresh, and refresh and loadmore replies overwrite it. A keyword search running alongside the goods list would corrupt the goods cursor, and the goods list would corrupt the keyword one. Separate fields keep the two lists independent. The existing comment on min_id, which says only requestGoods uses it, stays true.

requestKeyWordGoods keeps its signature, because the fragment that owns this presenter probably calls it with a keyword and a page. Inside, page 1 resets the keyword cursor to "1". A keyword that differs from the stored one also resets it, so a stale cursor from an earlier search never leaks into a new search, even if a caller jumps straight to page 2. Any later page sends the stored cursor in the min_id segment and the page number in tb_p. The request then uses the same root base URL that requestBanner and requestGoods use, with the path relative to it. I store the keyword through String.valueOf. A null keyword then behaves as it always did in the URL (the text "null"), and the comparison never throws. A null page now fails at the page == 1 comparison, before it reaches page.toString(). I am not changing that.

I also want a way to load the next page without the fragment tracking the keyword and page. I add a no-argument method that repeats the stored keyword with the stored page plus one. It sets type to "categary_keyword" first, so the reply is routed to the keyword branch, as the banner branch does with "refresh" before calling requestGoods. If no keyword has been searched yet, the stored keyword is still the empty initial value, and the method does nothing rather than send a search for an empty keyword.

In handlerSuccess, the categary_keyword branch now copies the reply's min_id into the keyword cursor before parsing the list. The refresh branch reads min_id with getInt unguarded, but I guard this read with has("min_id"). I am not sure every supersearch reply carries the field. Without the guard, a missing field would throw a JSONException, and the catch would swallow the whole reply, so setData would never run. With the guard, such a reply still shows its data, and the next page reuses the previous cursor while tb_p still moves forward.

Here is an example. Say the fragment searches a keyword at page 1, and the reply carries min_id 37, then asks for page 2. Today the second request sends min_id/2/tb_p/2, and the 37 is lost. Afterwards, the first request sends min_id/1/tb_p/1, the reply stores "37", and the second request, whether made through the old two-argument call or the new no-argument one, sends min_id/37/tb_p/2 against the API root. Now say the fragment searches a different keyword at page 2 right away. Today that sends min_id/2. Afterwards it sends min_id/1 because the keyword changed, and tb_p is 2.

Some behaviour is deliberately left alone. The goods requests, the banner chain and its comment about the endless loop are untouched. setData still decides whether a keyword reply replaces or extends the list. The supersearch path segments and their order stay the same, so the server sees the same kind of URL, only with a real cursor in min_id. The comment on requestKeyWordGoods describes the page-fills-both rule, so I rewrite it for the new behaviour. The file header gains a note that the supersearch pages with its own cursor.

A test should check several things. Page 1 always sends min_id 1. A keyword reply with min_id moves the keyword cursor but leaves min_id for the goods list unchanged. The next-page call sends the stored keyword, the page plus one, and the stored cursor. Changing the keyword resets the cursor even when the page is greater than 1. The next-page call before any search sends nothing. A keyword reply without min_id still reaches setData.

@@ -1,6 +1,7 @@
 /*
  * Drives the main goods fragment with a subject banner list, a paged item list (nav 1, twenty a
- * page) and a keyword supersearch. All replies arrive in handlerSuccess and are routed by the
+ * page) and a keyword supersearch that pages with its own min_id cursor, kept apart from the
+ * goods cursor. All replies arrive in handlerSuccess and are routed by the
  * inherited type field as it stands when the reply comes. A banner reply chains straight into a
  * fresh goods request, so loading the banner always ends with the first page of goods.
  */
@@ -25,6 +26,23 @@
      */
     public String min_id = "1";
 
+    /**
+     * Keyword of the last supersearch; requestMoreKeyWordGoods repeats it for the next page.
+     */
+    public String keyWord = "";
+
+    /**
+     * tb_p page of the last keyword request.
+     */
+    public Integer keyWordPage = 1;
+
+    /**
+     * Cursor for requestKeyWordGoods, kept apart from min_id so the keyword search and the goods
+     * list do not disturb each other. Each keyword reply that carries a min_id replaces it; page 1
+     * or a new keyword resets it to "1".
+     */
+    public String keyWordMinId = "1";
+
     public GoodsMainPresenter(TwoActivityFirstFragment first) {
         super(first);
     }
@@ -45,15 +63,36 @@
     }
 
     /**
-     * page fills both the min_id and tb_p segments; the min_id cursor is neither read nor updated
-     * here. The full path is set as the base URL and then posted again as a relative path.
+     * page fills the tb_p segment. Page 1 or a keyword other than the last one starts a new search
+     * with the keyword cursor reset to "1"; later pages send the cursor of the last keyword reply
+     * as min_id. The min_id cursor of the goods list is neither read nor updated here.
      */
     public void requestKeyWordGoods(String keyWord,Integer page){
 
-        String baseUrl = "http://v2.api.haodanku.com/supersearch/apikey/" + Constant.KHDKApiKey + "/keyword/" +  keyWord +"/back/20/min_id/" +page.toString()+"/tb_p/" +page.toString()+"/";
-        String ariticeUrl = "supersearch/apikey/" + Constant.KHDKApiKey + "/keyword/" +  keyWord +"/back/20/min_id/" +page.toString()+"/tb_p/" +page.toString()+"/";
-        RetrofitFactory.newInstant().initServiceUrl(baseUrl);
-        RetrofitFactory.newInstant().post(ariticeUrl,"",this);
+        String word = String.valueOf(keyWord);
+        if (page == 1 || !word.equals(this.keyWord)){
+            keyWordMinId = "1";
+        }
+        this.keyWord = word;
+        this.keyWordPage = page;
+
+        String urlString = "supersearch/apikey/" + Constant.KHDKApiKey + "/keyword/" +  word +"/back/20/min_id/" +keyWordMinId+"/tb_p/" +page.toString()+"/";
+        RetrofitFactory.newInstant().initServiceUrl("http://v2.api.haodanku.com/");
+        RetrofitFactory.newInstant().post(urlString,"",this);
+
+    }
+
+    /**
+     * Asks for the page after the last keyword request with the same keyword and the cursor of the
+     * last keyword reply. Does nothing before the first keyword search.
+     */
+    public void requestMoreKeyWordGoods(){
+
+        if (keyWord.length() == 0){
+            return;
+        }
+        type = "categary_keyword";
+        requestKeyWordGoods(keyWord, keyWordPage + 1);
 
     }
 
@@ -82,6 +121,11 @@
                     requestGoods();
                 }else if (type.equals("categary_keyword")){
 
+                    // the keyword cursor only moves when the reply carries one; without it the
+                    // next page asks again with the cursor of the previous reply.
+                    if (jsonObject.has("min_id")){
+                        keyWordMinId = String.valueOf(jsonObject.getInt("min_id"));
+                    }
                     GoodHaoHuoListModel dataModel = JsonUtils.getGson().fromJson(result, GoodHaoHuoListModel.class);
                     mView.setData(dataModel);
                 }
